A popup button can stay shrunk for good when its touch-up never arrives, for example when the up is lost or a second finger lands first. The next down on that button treats the shrunk size as its real size, so each missed up makes it smaller. Restoring a button when nothing is pressed also throws a NullPointerException, and at least one popup restores without checking first. Press handling should recover from these out-of-order events: a button always returns to its own size, and an up with nothing pressed does nothing.

Today the press effect has two halves. ButtonDownEffect records the node in m_pressNode, saves its current scale in m_pressScale and shrinks it by Scene_Base.PRESS_SCALE. ButtonUpEffect sets m_pressNode back to m_pressScale, with no check of its own. The base onTouchDown starts every down by setting m_touchNode and m_pressNode to null and m_pressScale to 1.0f, and only then looks for a button. Nothing records whether a press is still waiting for its up.

The first fault follows from that order. If a down is not followed by an up, the next onTouchDown throws away m_pressNode while the button is still shrunk. Take the button from the existing comment, at scale 1.2, which a press takes to 1.08. The down leaves it at 1.08 and the up is lost. On the next down on the same button, ButtonDownEffect reads 1.08 as the saved scale and shrinks the button to 0.972. The following up restores 1.08, so the button stays at 1.08 and loses another step with every missed up. Pressing a different button instead leaves the first one at 1.08 for as long as the popup is open.

The second fault is the bare dereference in ButtonUpEffect. Subclasses mostly guard the call with a null check on m_pressNode, but one popup calls ButtonUpEffect unguarded. m_pressNode is null before the first press, and the base onTouchDown also sets it to null when a down misses both buttons. An up after such a down therefore throws a NullPointerException from inside touch handling, although nothing is wrong with the popup.

My fix gives the press an explicit held state, m_bPressHeld. ButtonDownEffect sets it, and ButtonUpEffect acts only while it is set and clears it, so each press is restored exactly once. An up with nothing held, or a second restore for the same press, returns quietly. That makes the unguarded caller safe and leaves the guarded ones behaving as they do now. I keep m_pressNode as it is after the up, because subclasses read it and may still compare it after restoring. Clearing it would be the obvious alternative, but it would change what those callers see.

To recover from a lost up, the base onTouchDown calls ButtonUpEffect before it clears the press state. ButtonDownEffect also calls it before it saves the new scale. The second call matters for subclasses that override onTouchDown without calling super. They still go through ButtonDownEffect, so a held button is restored before the new press reads any scale. With both calls, the 1.2 example goes back to 1.2 at the start of the next down. The new press saves 1.2, shrinks to 1.08 and returns to 1.2 on its up, whichever button it hits.

I prefer the flag to simply making ButtonUpEffect idempotent by re-applying m_pressScale whenever m_pressNode is set. Re-applying on every down would snap an already released button back to its saved scale, even if a subclass has since scaled it for its own reasons, such as an action. With the flag, only a button the base itself shrank and never released gets touched. The effect=false path also sets the flag, and restoring it writes back the scale it already has, so that case is unchanged.

Some edge cases stay as they are. A subclass that clears m_pressNode itself before calling ButtonDownEffect still loses the old button, because ButtonUpEffect finds no node. No such subclass is known, and that case is no worse than today. A null node passed to ButtonDownEffect still fails on getScale, after any held press has been restored. The class header comment gets a sentence on the two new behaviours. The field and ButtonUpEffect get comments on the once-per-press rule and on why m_pressNode is kept.

A test should pin down both faults. Press a yes or no sprite at a known scale and skip the up, then press it again and release. The sprite must end at its original scale, not one PRESS_SCALE step smaller. Next, call ButtonUpEffect on a fresh popup and after a down on empty space, and check that neither throws. Last, a normal down and up must still close the popup with the right button code through TouchUpCheck, which reads m_touchNode and not m_pressNode.

@@ -1,7 +1,9 @@
 /*
  * A popup node that draws over the scene, gets the touches and back key that the scene manager
  * routes to it, and closes itself through onClose. A down on a button shrinks it, the up restores
- * it, and yes or no closes the popup only when the up lands on the node the down hit. onEnter
+ * it, and yes or no closes the popup only when the up lands on the node the down hit. An up with
+ * nothing pressed does nothing, and a down that comes while a press is still held (its up was
+ * lost) first gives the held button its own scale back. onEnter
  * schedules a per-frame update that calls onUpdate.
  */
 package com.ace.Framework;
@@ -32,6 +34,12 @@
 	public CCNode m_touchNode;
 	public CCNode m_pressNode;
 	public float m_pressScale = 1.0f;
+
+	/**
+	 * True from ButtonDownEffect until the matching ButtonUpEffect, so a press is restored once
+	 * and a press whose up was lost can be made good by the next down.
+	 */
+	boolean m_bPressHeld = false;
 
 	PopupListener m_Listener;
 
@@ -101,6 +109,10 @@
 
 	public void onTouchDown(float x, float y)
 	{
+		// A press still held here lost its up; its button gets its scale back before the press
+		// state is cleared, or the next down would read the shrunk scale as the button's own.
+		ButtonUpEffect();
+
 		m_touchNode = null;
 		m_pressNode = null;
 		m_pressScale = 1.0f;
@@ -152,17 +164,31 @@
 
 	public void ButtonDownEffect(CCNode node, boolean effect)
 	{
+		// A press whose up never came is restored first, so that button does not stay shrunk
+		// and its shrunk scale is never saved as its own.
+		ButtonUpEffect();
+
 		m_pressNode = node;
 		// The scale is saved, not assumed to be 1, so a button at 1.2 shrinks to 1.08 and returns
 		// to 1.2; false records the press without shrinking.
 		m_pressScale = node.getScale();
+		m_bPressHeld = true;
 
 		if(effect)
 			node.setScale(m_pressScale * Scene_Base.PRESS_SCALE);
 	}
 
+	/**
+	 * Gives the pressed button its saved scale back. It acts once per press and does nothing when
+	 * no press is held, so an up without a matching down, or a second call for the same press,
+	 * is harmless. m_pressNode is kept for callers that read it after the up.
+	 */
 	public void ButtonUpEffect()
 	{
+		if(!m_bPressHeld || m_pressNode == null)
+			return;
+
+		m_bPressHeld = false;
 		m_pressNode.setScale(m_pressScale);
 	}
 }
